Custom receiver exit-call rules can only point at a parameter by its position from the start. For methods with varying leading arguments, where the target object is always last, this is awkward. A negative index should count from the end, so "-1" means the last parameter, instead of failing with a warning.

Today `shouldProceed` parses `rule.getParamIndex()` with `Integer.parseInt` and only rejects indexes that are too large (`getParamValues().length <= paramIndex`). It then indexes `getParamValues()[paramIndex]` directly. A negative index gets past that check and throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Throwable t)` logs that at warn level and returns false. So a rule written as "-1" does nothing useful and adds a warning to the log on every matching call. Rules for overloaded or variadic-style methods, where the receiver object is always the final argument, cannot be written at all.

I want negative values to count back from the end of the parameter array, the way many rule languages do, so that "-1" is the last parameter and "-2" the one before it. I am putting the index arithmetic in a small private static helper that takes the raw string and the parameter count. It returns either a valid position or -1 for "out of range". This keeps `shouldProceed` readable, and it means the bounds check is written once for both directions. I am keeping `Integer.parseInt` exactly as it is, so a non-numeric index still throws. That throw is still caught and logged as before. Only the meaning of negative numbers changes.

I fetch the parameter array once and reuse it for both the length and the lookup. If `getParamValues()` returned null, `.length` would still throw inside the try, as it does now. Out-of-range values in either direction now return false quietly, with no warning. For positive indexes at or past the length, that is the same as before. A test should cover parameters [a, b, c] with indexes "0", "2", "3", "-1", "-3" and "-4", plus a non-numeric index.

With parameters [a, b, c] and index "-1", the present code throws inside the try, logs a warning and returns false. The new code resolves it to position 2, picks c and goes on to name resolution. Index "3" returns false under both versions. Index "-4" resolves to -1 and returns false without any warning.

@@ -36,11 +36,12 @@
             LOG.debug(strings[3] + rule);
         }
         try {
-            int paramIndex = Integer.parseInt(rule.getParamIndex());
-            if (invocationData.getParamValues().length <= paramIndex) {
+            Object[] paramValues = invocationData.getParamValues();
+            int paramIndex = resolveParamIndex(rule.getParamIndex(), paramValues.length);
+            if (paramIndex < 0) {
                 return false;
             }
-            Object calledBean = invocationData.getParamValues()[paramIndex];
+            Object calledBean = paramValues[paramIndex];
             if (trace) {
                 LOG.trace(strings[2] + calledBean);
             }
@@ -69,6 +70,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Negative indexes count from the end of the parameter list (-1 is the last one).
+    // Returns -1 when the index does not address an existing parameter.
+    private static int resolveParamIndex(String paramIndex, int paramCount) {
+        int index = Integer.parseInt(paramIndex);
+        if (index < 0) {
+            index += paramCount;
+        }
+        if (index < 0 || index >= paramCount) {
+            return -1;
+        }
+        return index;
     }
 
     static {
